The balls in MainBallView move a fixed distance each time the view is drawn, so their speed depends on how often drawing happens. A device that drops to half the draws shows balls at half the speed, an extra redraw pushes them ahead, and a redraw after stop() still moves them. Ball speed should follow real time: the same pace as today at 60 draws per second, whatever the redraw rate, with no leap after a long stall and no motion while stopped or hidden. It is fine for start() and stop() to require the UI thread.

The motion lives inside onDraw. After the circles are painted, a second loop calls bounce and then ball.move() on every ball except the selected one, and move() adds dx and dy once. Nothing there asks how much time has passed, so one draw is one step, and the number of draws per second is effectively the speed setting.

The only thing trying to keep that number steady is start(), which schedules a TimerTask every 16 ms that calls postInvalidate. That is a request, not a draw. If the UI thread is busy, several requests collapse into one draw and the balls lose the distance the others would have given them. If something else redraws the view between two ticks, the balls gain a step nobody planned.

With numbers: a ball with dx of 2 moves 2 px per draw. At 60 draws a second that is 120 px per second, and at 30 draws it is 60, on the same screen with the same ball. The present stop() has a related hole. It cancels the timer, but a redraw that arrives afterwards for any other reason still runs the second loop, so a supposedly frozen ball shifts by another 2 px.

The cause is that painting and simulating share one method. I want onDraw to paint positions and nothing else, and a separate step to work out how far the balls have travelled since the previous display frame. Once those are apart, extra draws are harmless and missing draws are made up from the clock.

The smallest fix would keep the Timer and read the clock in onDraw. I decide against it because onDraw would still change state, and stop() would need its own check there. The Timer also ticks on its own thread with no relation to the display. Choreographer hands a callback the frame time on the UI thread, before that frame is drawn, so positions are moved and painted in the same frame. A repeating ValueAnimator is another candidate, but the system's animator duration setting can shorten or switch off animators, and a background that freezes because of that would be a new behaviour.

I keep dx and dy as they are and fix the meaning of a frame at 1/60 s. That is close to what the 16 ms timer yields on a 60 Hz screen, so the familiar pace holds. The callback divides the gap between two frame times by that length. A gap of 16.7 ms gives about 1 and the example ball moves 2 px; a gap of 33.3 ms gives about 2 and it moves 4 px; a gap of 8.3 ms gives about 0.5 and it moves 1 px. All three come to 120 px per second.

Multiplying the velocity by the whole gap in one go would hurt the edges. bounce runs before the move and turns a ball only once it is past an edge and still heading outward, so a long move would carry it visibly outside first. I therefore split the gap into steps of at most one frame, each with its own bounce. Take a ball whose left edge is at 1 px and whose dx is -2, with a gap of three frames. One big move puts the edge at -5. In steps it goes to -1, then bounce flips dx and it goes to 1, then to 3, which is the path three normal draws give today.

That also means the rules in bounce can stay untouched. Its heading check matters just as much with fractional steps, because a ball that has just turned may need more than one short step to get back inside, and it must not flip again on the way. Only its comment needs care: turning both components in a corner takes two steps, which is no longer the same thing as two drawn frames.

Long gaps need a limit. If the UI thread hangs for half a second, the gap is 30 frames and the example ball would jump 60 px in one go. I cap the catch-up at six frames, so it moves 12 px and carries on. The cost is that a device drawing fewer than ten times a second falls behind real time, which seems the better trade for a decorative background. A zero or negative gap runs no step at all.

Starting needs a clean clock. start() zeroes the remembered frame time, and the first callback after that only records its time and requests a draw. Otherwise a ball would use up the time spent stopped as a catch-up move on resuming. Repeated start() calls still have to be harmless, as the null check on the timer makes them today, so a running flag takes that role, and fadeOut() stays first in both start() and stop().

Hidden views deserve a thought, because today a view that is not drawn does not move. A frame callback keeps coming regardless, so I advance the balls only when isShown() is true. The frame time is still recorded while hidden, so there is nothing to catch up when the view reappears. A callback can also arrive before the first measure, when the balls have no size or position yet; the worst it can do is flip some random directions, since onMeasure assigns the positions afterwards.

There is a threading consequence. Choreographer belongs to the thread that asks for it, so start() and stop() have to run on the UI thread. MoodView calls both on its ballView next to setValue, which starts animations on views, so that is probably already the case. Choreographer also arrived with API 16, and the module's minimum SDK level still has to be checked against that.

The selected ball keeps its treatment: it is skipped by the drawing loop and by the advancing loop, so it resumes from the same spot. Several comments become wrong and have to follow, namely the description at the top of the file that says drawing drives the motion, the note on selectedIndex that credits onDraw with moving balls, and the ones on stop(), start() and onDraw.

A test should drive the advancing step directly with chosen gaps. One gap of two frames and four gaps of half a frame should leave a ball away from the edges in the same place, within float tolerance. A gap of 30 frames should equal a gap of six. The ball near the left edge should end at 3 px with dx positive. Drawing twice without a frame between should leave every position unchanged, and so should drawing after stop().

@@ -2,8 +2,9 @@
  * Animates ballCount colored circles bouncing inside the view, and can lift one of them into a
  * separate layout that moves to the center, grows and shows text. The constructor gives each ball
  * a color index and a velocity; onMeasure, which must run before any drawing, gives them radii and
- * positions. start() schedules a Timer that calls postInvalidate every 16 ms, and each onDraw
- * paints and then moves every ball except the selected one, so drawing drives the motion. setValue
+ * positions. start() registers a callback that runs on every display frame, moves every ball except
+ * the selected one by the time elapsed since the previous frame, and asks for a redraw; onDraw only
+ * paints, so the speed does not depend on the redraw rate. setValue
  * copies a random ball onto the layout passed to setAnimLayout, which must be set first together
  * with setAnimTxt; stop() and start() fade it out.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -26,8 +28,6 @@
 import com.lorsabex.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainBallView extends View {
 
@@ -37,9 +37,36 @@
     private int viewWidth = 200;
     private int viewHeight = 200;
     private Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Timer timer;
-    /**
-     * Index of the ball shown in ballView, or null. onDraw neither draws nor moves that ball, so
+    /**
+     * Length of the frame that ball speeds are counted in: dx and dy are px per 1/60 s.
+     */
+    private static final float NANOS_PER_FRAME = 1000000000f / 60;
+    /**
+     * Longest gap made up in one go, in frames. After a longer stall the balls carry on from about
+     * where they were instead of leaping ahead.
+     */
+    private static final float MAX_FRAMES_PER_TICK = 6;
+    private boolean running;
+    /**
+     * Time of the previous display frame, or 0 when none has arrived since start().
+     */
+    private long lastFrameNanos;
+    /**
+     * A hidden view does not move its balls, but the frame time is still recorded, so there is
+     * nothing to catch up on when it is shown again.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (lastFrameNanos != 0 && isShown())
+                advanceBalls((frameTimeNanos - lastFrameNanos) / NANOS_PER_FRAME);
+            lastFrameNanos = frameTimeNanos;
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
+    /**
+     * Index of the ball shown in ballView, or null. That ball is neither drawn nor moved here, so
      * it resumes from the same spot once a fade clears this.
      */
     private Integer selectedIndex;
@@ -191,21 +218,21 @@
     }
 
     /**
-     * With the timer gone nothing requests redraws, so the balls freeze. Nulling it lets start()
-     * schedule again.
+     * Only the frame callback moves the balls, so without it they freeze even if the view is
+     * redrawn. Clearing the flag lets start() register the callback again.
      */
     public void stop() {
         fadeOut();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (running) {
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
     /**
      * A component flips only while the ball is past that edge and still heading outward, so a ball
-     * that stays outside for several frames does not reverse back and forth. A corner hit takes
-     * two frames to turn both components.
+     * that stays outside for several steps does not reverse back and forth. A corner hit takes
+     * two steps to turn both components.
      */
     public void bounce(Ball ball, int index) {
         int leftBound = 0;
@@ -239,10 +266,12 @@
 
         /**
          * 移动
+         *
+         * @param step 帧数，可以是小数
          */
-        void move() {
-            x += dx;
-            y += dy;
+        void move(float step) {
+            x += dx * step;
+            y += dy * step;
         }
 
         int left() {
@@ -263,22 +292,17 @@
     }
 
     /**
-     * The null check keeps repeated calls from stacking timers. The task runs on the Timer's own
-     * thread, which is why it calls postInvalidate rather than invalidate.
+     * The flag keeps repeated calls from stacking callbacks. Zeroing lastFrameNanos keeps the time
+     * spent stopped from counting as motion. Call this and stop() on the UI thread, because the
+     * Choreographer belongs to the calling thread.
      */
     public void start() {
         fadeOut();
-        if (timer != null)
+        if (running)
             return;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 0, 16);
+        running = true;
+        lastFrameNanos = 0;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     /**
@@ -291,8 +315,8 @@
     }
 
     /**
-     * All balls are drawn at their current positions before any of them moves. Motion advances
-     * once per draw, so speed follows the redraw rate rather than elapsed time.
+     * Paints the balls at their current positions and changes none of them, so extra redraws do
+     * not affect the motion.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -319,13 +343,25 @@
                 canvas.drawCircle(ball.x, ball.y, ball.radius, ballPaint);
             }
         }
-
-        for (int i = 0; i < ballCount; i++) {
-            if (selectedIndex == null || selectedIndex != i) {
-                Ball ball = balls[i];
-                bounce(ball, i);
-                ball.move();
-            }
+    }
+
+    /**
+     * Moves every ball except the selected one by the given number of frames, which may be
+     * fractional. The time is split into steps of at most one frame with a bounce check before
+     * each, so a slow frame carries no ball further past an edge than a normal one does.
+     */
+    private void advanceBalls(float frames) {
+        float remaining = Math.min(frames, MAX_FRAMES_PER_TICK);
+        while (remaining > 0) {
+            float step = Math.min(remaining, 1f);
+            for (int i = 0; i < ballCount; i++) {
+                if (selectedIndex == null || selectedIndex != i) {
+                    Ball ball = balls[i];
+                    bounce(ball, i);
+                    ball.move(step);
+                }
+            }
+            remaining -= step;
         }
     }
 
